Speed boost and stealth can today only be given to a whole convoy at once: every vehicle in a moving state gets it, even though the gadget itself is reset on each vehicle separately. We want to be able to give either effect to one chosen vehicle of the convoy, with the same eligibility rules as now. The caller should learn whether that vehicle actually received it, and a vehicle that no longer belongs to the convoy should be turned away. The existing convoy-wide activation must keep working exactly as it does.

Right now applySpeedBoost walks every entry of mAL_Vehiculos and, for each vehicle whose mSpeedFlag is below 2 and whose mEstado lies in the range 2 to 15, sets mSpeedFlag to 2. It then clears mGadgets[0], sets mGadget to -1, stores the current mSpeed in mSpeedOriginal and adds 0.03 to mSpeed. applyStealth has the same shape: with mStealthFlag below 2 and the same state range, it sets mStealthFlag to 2, turns mStealth_ON on and zeroes mSpeedStealthTimer. Neither method takes an argument, and neither reports anything back.

The gap is that the effect is all or nothing. The per-vehicle bookkeeping (the gadget slot, the flags, the saved original speed) already lives on each vehicle, so nothing about the data forces a convoy-wide effect. Only the loop does. A mode where a single vehicle uses its own pickup has no way to express that today. The only route is to call the convoy method and boost everybody.

I want to keep the eligibility test and the state changes written once. So I move the body of each loop into a private per-vehicle helper that applies the effect when the conditions hold and returns whether it did. The existing no-argument applySpeedBoost and applyStealth become plain loops over that helper. A new overload of each takes a Vehiculo, checks it, and returns the helper's result.

How the single vehicle is identified matters. The code itself suggests an integer position, since assignRoute hands each vehicle its loop index i through assignToConvoy. But that position goes stale. In handleVehicleEvent, state 5 calls ConvoyRegistry.convoyMap.freeVehicle and, while mIndiceSalida is below the list size, moves it back by one. The convoy map removes the vehicle from the convoy's list by index, so the later vehicles probably shift down while keeping the position they were given. An integer lookup could then boost the wrong vehicle, or run past the end of the list. Taking the Vehiculo reference and checking it with mAL_Vehiculos.contains avoids both. A vehicle that was freed, or that belongs to another convoy, is simply not found, and the overload returns false without touching anything. The vehicles do not look like they override equals, so contains probably compares identity, which is what I want. A null argument is not in the list either, so it is rejected the same way.

Take a concrete case with the speed boost. A convoy holds two vehicles, both with mSpeedFlag 0, mEstado 5 and mSpeed 0.1. Under the present code a call to applySpeedBoost() leaves both with mSpeedFlag 2, mSpeedOriginal 0.1 and mSpeed about 0.13. With the new code that same call gives exactly the same result, because the loop runs the same test and the same assignments through the helper. Calling applySpeedBoost with only the first vehicle instead gives the first one flag 2, original 0.1 and speed about 0.13, and the call returns true. The second vehicle keeps flag 0 and speed 0.1.

The boundaries stay where they are. A vehicle in state 0, waiting to depart, or in state 1 fails mEstado>=2. One in state 16 or above fails mEstado<16. In both cases the helper returns false and nothing is written. A second boost on a vehicle already at mSpeedFlag 2 also fails the flag test and returns false, so mSpeedOriginal is not overwritten with an already boosted speed. The convoy-wide loop already relied on that, and the single-vehicle path now relies on it too. The stealth path works the same way with mStealthFlag.

I keep the no-argument methods returning void. The vehicles call convo.applySpeedBoost() and convo.applyStealth() with no arguments, and overload resolution still picks the no-argument versions, so those calls compile and behave as before. Returning a count from them would be a separate decision that nobody has asked for. The overloads return boolean because for a single vehicle the caller plausibly wants to know whether its pickup was used or wasted.

I considered making the convoy-wide methods call the new public overloads instead of the private helpers. That would run a contains scan for every vehicle of a list the loop is already walking, which is pointless work. So the loops call the helpers directly, and only the public single-vehicle entry point pays for the membership check.

The helpers are private and only read and write fields that the current loops already use. Nothing new is stored on the convoy, so serialization is unaffected. The comments that sit inside the loops today move into the helpers with their meaning unchanged: the speed before the boost is still kept in mSpeedOriginal, and 0.03 is still 30 pixels per second.

Nothing else in the class needs to change. reset, assignRoute, start and handleVehicleEvent do not touch the gadget flags. The state bookkeeping for arrivals and departures is independent of whether one vehicle or all of them were boosted. Whatever later restores mSpeed from mSpeedOriginal probably works per vehicle already, since the saved value sits on the vehicle. A vehicle boosted alone should therefore wind down the same way, though that still has to be checked on the vehicle side.

A test should first pin that the no-argument methods still affect every eligible vehicle and skip those in states 0, 1 and 16. Next, the overloads should affect only the given vehicle, return true the first time and false on a repeat call. Finally, the overloads should return false and change nothing for a vehicle that was never in the convoy or has been removed from its list.

@@ -168,40 +168,68 @@
         }
     }//FIN de handleVehicleEvent
     
+    /**Aplica el speedboost a todos los vehiculos del equipo que puedan recibirlo.*/
     public final void applySpeedBoost() {
-    	Vehiculo el_vehiculo;
-    	int count = mAL_Vehiculos.size();
-    	
-        for (short i=0; i<count; i++) {
-            el_vehiculo = (Vehiculo) mAL_Vehiculos.get(i); 
-            //Chequeo si el vehiculo puede recibir el speedboost... para ver en qué estado esta.
-            if (el_vehiculo.mSpeedFlag<2 && el_vehiculo.mEstado>=2 && el_vehiculo.mEstado<16) {
-            	el_vehiculo.mSpeedFlag = 2;
-            	//Reseteo el mGadget
-            	el_vehiculo.mGadgets[0] = false;
-            	el_vehiculo.mGadget = -1;
-            	// Speed before the boost is kept in mSpeedOriginal.
-            	el_vehiculo.mSpeedOriginal = el_vehiculo.mSpeed;
-            	// 0.03 px/ms is 30 pixels per second.
-            	el_vehiculo.mSpeed += (float) 0.03;//0.03 pixeles/ms
-            }
+    	int count = mAL_Vehiculos.size();
+    	
+        for (short i=0; i<count; i++) {
+            boostVehicle((Vehiculo) mAL_Vehiculos.get(i));
     	}
     }//FIN de applySpeedBoost
     
+    /**Aplica el speedboost solo al vehiculo indicado, si pertenece a este equipo.
+     * Devuelve true si el vehiculo lo ha recibido.*/
+    public final boolean applySpeedBoost(Vehiculo vehiculo) {
+    	// Checked against the list, not a stored position: positions shift when a vehicle is freed.
+    	if (!mAL_Vehiculos.contains(vehiculo)) return false;
+    	return boostVehicle(vehiculo);
+    }//FIN de applySpeedBoost(Vehiculo)
+    
+    /**Uso interno: aplica el speedboost a un vehiculo si su estado lo permite.*/
+    private boolean boostVehicle(Vehiculo el_vehiculo) {
+        //Chequeo si el vehiculo puede recibir el speedboost... para ver en qué estado esta.
+        if (el_vehiculo.mSpeedFlag<2 && el_vehiculo.mEstado>=2 && el_vehiculo.mEstado<16) {
+        	el_vehiculo.mSpeedFlag = 2;
+        	//Reseteo el mGadget
+        	el_vehiculo.mGadgets[0] = false;
+        	el_vehiculo.mGadget = -1;
+        	// Speed before the boost is kept in mSpeedOriginal.
+        	el_vehiculo.mSpeedOriginal = el_vehiculo.mSpeed;
+        	// 0.03 px/ms is 30 pixels per second.
+        	el_vehiculo.mSpeed += (float) 0.03;//0.03 pixeles/ms
+        	return true;
+        }
+        return false;
+    }//FIN de boostVehicle
+    
+    /**Aplica el stealth a todos los vehiculos del equipo que puedan recibirlo.*/
     public final void applyStealth() {
-    	Vehiculo el_vehiculo;
-    	int count = mAL_Vehiculos.size();
-    	
-        for (short i=0; i<count; i++) {
-            el_vehiculo = (Vehiculo) mAL_Vehiculos.get(i); 
-            //Chequeo si el vehiculo puede recibir el stealth
-            if (el_vehiculo.mStealthFlag<2 && el_vehiculo.mEstado>=2 && el_vehiculo.mEstado<16) {
-            	el_vehiculo.mStealthFlag = 2;
+    	int count = mAL_Vehiculos.size();
+    	
+        for (short i=0; i<count; i++) {
+            stealthVehicle((Vehiculo) mAL_Vehiculos.get(i));
+    	}
+    } //FIN de applyStealth
+    
+    /**Aplica el stealth solo al vehiculo indicado, si pertenece a este equipo.
+     * Devuelve true si el vehiculo lo ha recibido.*/
+    public final boolean applyStealth(Vehiculo vehiculo) {
+    	// Checked against the list, not a stored position: positions shift when a vehicle is freed.
+    	if (!mAL_Vehiculos.contains(vehiculo)) return false;
+    	return stealthVehicle(vehiculo);
+    } //FIN de applyStealth(Vehiculo)
+    
+    /**Uso interno: aplica el stealth a un vehiculo si su estado lo permite.*/
+    private boolean stealthVehicle(Vehiculo el_vehiculo) {
+        //Chequeo si el vehiculo puede recibir el stealth
+        if (el_vehiculo.mStealthFlag<2 && el_vehiculo.mEstado>=2 && el_vehiculo.mEstado<16) {
+        	el_vehiculo.mStealthFlag = 2;
     		el_vehiculo.mStealth_ON = true;
     		el_vehiculo.mSpeedStealthTimer = 0;
+    		return true;
     	}
-    }
-    } //FIN de applyStealth
+    	return false;
+    } //FIN de stealthVehicle
 
     /**
      * Advances the convoy by elapsedTimeMillis; returns true once it is finished.
